The default exit dialog layout builds the same kind of linear layout parameters three times by hand: wrap-content height with a weight of 1.0. The question text's parameters are even built with a MATCH_PARENT width that is immediately overwritten by a fixed width. This repetition hides the one thing that actually differs, the width, and makes it easy for the text and the two buttons to drift apart later. The parameters should be built in one place, with the weight stated once. The dialog must look and behave exactly as it does today.

The class produces the exit dialog that has no ad image. It stacks a centered question text above a horizontal row with the quit and cancel buttons. The question text in the main layout, and both buttons inside the row, use `LinearLayout.LayoutParams` with height `WRAP_CONTENT` and weight `1.0f`. The only real difference between them is the width. The text is a fixed `TEXT_LAYOUT_WIDTH` of 300 dp converted to pixels. Each button has a width of 0 so that the weight decides its share of the row.

Today that shared shape is written out three times. In `createAdView`, the text's parameters are built with `LayoutParams.MATCH_PARENT` as the width, and the next statement overwrites `param.width` with the converted 300 dp. The constructor argument is dead on arrival. A comment has to explain that it gets overwritten, which is a sign the code is awkward. In `createQuitButtonLayout`, a local `param` is built for the quit button, then reassigned to a fresh, identical object for the cancel button. The two constructor calls are wrapped differently, so it takes a careful read to see they are the same.

The weight `1.0f` is the piece most likely to be touched later, for example to give the text more room or to weight the buttons differently. Right now it is a bare literal in three spots. Someone changing one could easily miss the others. The comments also describe it as "a weight of 1", so they would go stale as well.

I want one small private static factory that takes a width and returns a new `LinearLayout.LayoutParams` with `WRAP_CONTENT` height and a named weight constant. The text then asks for parameters with the converted pixel width directly. Each button asks for parameters with width 0. The MATCH_PARENT-then-overwrite dance disappears, and so does the reassigned local in the button row.

The helper must return a new instance on every call rather than a shared field. `addView` stores the given object as the child's layout parameters. If two children shared one instance, a later change to one child's parameters would silently affect the other. The original code already avoids this by building a second object for the cancel button, and the helper keeps that property because it constructs a fresh object each time. I say so in the comment above the button calls.

One alternative the code suggests is a helper that does both steps, "add this view to this layout with weight", taking the parent and child. That would fold the `addView` calls together too. But the text is added to `mainLayout` while the buttons go into the row, and the text needs a pixel width computed from the context. A factory that returns parameters fits all three call sites without adding a parameter that only one of them uses. The calls themselves stay ordinary `addView(view, params)` calls.

Another option is to keep the MATCH_PARENT construction and just name the weight. That removes the literal duplication but leaves the overwrite in place. The overwrite is the most confusing part, so I would rather pass the real width from the start.

The weight constant gets a Japanese Javadoc comment like the neighbouring `TEXT_SIZE`, `TEXT_PADDING` and `TEXT_LAYOUT_WIDTH` constants. I also give `createQuitButtonLayout` a Javadoc in the same form as `createQuitTextView`, since it is the one private builder without one. The new factory goes at the end of the class, after `getImageScaleHeight`. I update the two existing comments so they talk about the fixed width and the shared weight rather than a MATCH_PARENT width being overwritten.

Take the text first. Today, if `MathUtil.convertDpToPixel(context, 300)` returns some pixel count N, the parameters start as (MATCH_PARENT, WRAP_CONTENT, 1.0) and end as (N, WRAP_CONTENT, 1.0). Afterwards they are built directly as (N, WRAP_CONTENT, 1.0). For each button, today and afterwards alike, the parameters are (0, WRAP_CONTENT, 1.0), one fresh object per button. Nothing in the view tree differs: not the ids, the order of children, the gravity, the padding or the text.

Nothing outside the class needs to change. `Bead` only constructs a `BeadExitDefaultLayout` and hands it to `applyAdLayout`, relying on `createAdView` and `getImageScaleHeight`. Both keep their signatures. `createAdView` still ignores `bitmap` and `isApp`, which matches the file header, and `getImageScaleHeight` still returns zero. The new helper and constant are private, so nothing can depend on them. `LayoutParams` is already imported as `ViewGroup.LayoutParams`, so `LayoutParams.WRAP_CONTENT` resolves the same way it does now, and no new import is needed.

A test could inflate the view on a test context and check the layout. The root should hold exactly two children. The text child's parameters should have the converted 300 dp width, `WRAP_CONTENT` height and weight 1. The row's two children should each have width 0, weight 1, and distinct parameter objects. That last check guards against the helper ever being "optimised" into a shared instance.

@@ -36,16 +36,20 @@
 	 */
 	private static final int TEXT_LAYOUT_WIDTH = 300;
 
+	/**
+	 * 終了ダイアログの要素に割り当てるレイアウトウェイト
+	 */
+	private static final float LAYOUT_WEIGHT = 1.0f;
+
 	@Override
 	View createAdView(final Context context, final Bitmap bitmap,
 			final boolean isApp) {
 		final LinearLayout mainLayout = createBaseLayout(context);
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
-		// The MATCH_PARENT width given to the constructor is overwritten with a fixed 300 dp
-		// converted to pixels, so the text keeps the same width on any screen. The weight of 1
-		// shares any leftover height of the vertical base layout.
-		param.width = MathUtil.convertDpToPixel(context, TEXT_LAYOUT_WIDTH);
+		// The text gets a fixed 300 dp width converted to pixels, so it keeps the same width on
+		// any screen. The shared weight lets it take any leftover height of the vertical base
+		// layout.
+		final LinearLayout.LayoutParams param = createWeightedParams(MathUtil
+				.convertDpToPixel(context, TEXT_LAYOUT_WIDTH));
 
 		mainLayout.setGravity(Gravity.CENTER);
 		mainLayout.addView(createQuitTextView(context), param);
@@ -74,20 +78,24 @@
 		return quitTextView;
 	}
 
+	/**
+	 * 終了ボタンとキャンセルボタンを横に並べたレイアウトを生成する
+	 *
+	 * @param context
+	 *            Context
+	 * @return ボタンレイアウト
+	 */
 	private LinearLayout createQuitButtonLayout(final Context context) {
 		final LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 
-		// Both buttons get zero width with a weight of 1, so they split the row's width evenly
-		// whatever their label lengths.
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				0, LayoutParams.WRAP_CONTENT, 1.0f);
-		layout.addView(createQuitButton(context, false), param);
-
-		param = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,
-				1.0f);
-		layout.addView(createCancelButton(context, false), param);
+		// Both buttons get zero width with the same weight, so they split the row's width evenly
+		// whatever their label lengths. Each button receives its own parameters instance.
+		layout.addView(createQuitButton(context, false),
+				createWeightedParams(0));
+		layout.addView(createCancelButton(context, false),
+				createWeightedParams(0));
 		return layout;
 	}
 
@@ -95,4 +103,17 @@
 	protected float getImageScaleHeight() {
 		return 0.0f;
 	}
+
+	/**
+	 * 指定した横幅、内容に合わせた高さ、共通のウェイトを持つレイアウトパラメータを生成する
+	 *
+	 * @param width
+	 *            横幅 (ピクセル)
+	 * @return 呼び出しごとに新しいレイアウトパラメータ
+	 */
+	private static LinearLayout.LayoutParams createWeightedParams(
+			final int width) {
+		return new LinearLayout.LayoutParams(width,
+				LayoutParams.WRAP_CONTENT, LAYOUT_WEIGHT);
+	}
 }
